On the sign-up screen, an error shown on a field stays there while the user corrects that field. Typing only reports the new text to the view model, so a corrected email or password still looks rejected until the user taps the continue button. An error should disappear from the email, password, name, surname or phone field as soon as the user edits that field. Errors on the other fields must stay, because those fields still need attention. What is reported to the view model, and what tapping continue does, should not change.

Each of the five text inputs registers an `onTextChanged` callback that does one thing: it sends a typed event such as `TypedEmail` or `TypedPassword` to the view model. None of these callbacks touches the surrounding `TextInputLayout`, and that layout is where the error is shown. The continue button's click listener calls `hideErrors()` before it sends `TappedContinue`, so a message set after one submit stays on the field until that button is tapped again. In the meantime the user is typing into a field that still says it is wrong.

Take a password field that contains "abc" and shows an error, while the email field shows an error too. The user types "d". Under the present lines, `TypedPassword("abcd")` goes to the view model and both errors remain. Under the new lines, the password layout's error is set to null and its `isErrorEnabled` becomes false, then the same `TypedPassword("abcd")` is sent. The email error is untouched, which is right because nobody has changed the email yet.

The shortest solution would be to call `hideErrors()` from every callback, but that wipes the messages on all the fields at the first keystroke. A user with two rejected fields would lose the second message while fixing the first. I want the clearing to be per field, so each callback names its own layout and passes it to a small helper, `clearFieldError`. The helper reuses the existing `hideError()` extension, so a field cleared by typing ends up in the same state as one cleared by that extension on submit, including the release of the space reserved for the error line.

The helper calls `hideError()` only when the layout currently has an error. Consider the name field with no error and the user typing "A": `layout.error` is null, so the helper does nothing and only `TypedName("A")` has an effect, as today. Without that check, the first keystroke could switch off `isErrorEnabled` on a layout that has it enabled from the start, and the form would shift for no visible reason. It also keeps ordinary typing free of needless work on the layout.

I clear the error before sending the event, so that anything the view model emits in response is applied last. This relies on the view model not repeating an old `ShowError` command in the state that follows a typed event. The commands are probably consumed once, but this has to be checked, because a repeated command would bring the old message straight back.

Text can also change without a keystroke, through autofill or when the view state is restored. For autofill, clearing is what I want, since the value is new. After a restore, a message brought back together with the text is probably cleared by the text callback. I accept that, because the next submit validates the field again, and telling a restored value from a typed one would need extra state for little gain.

The Done action on the phone keyboard stays as it is: it still submits without calling `hideErrors()`, as its comment says. The continue button must keep its `hideErrors()` call, because fields the user has not edited since the last submit can still hold old messages. Its comment should give that reason, and the documentation of `showErrors` should say how long a message lasts. `LoginRegisterFragment` creates this screen through `getInstance`, and nothing about that call is affected.

A test should show errors on the email and password fields, change only the password text, and check that the password error is gone, the email error is still there, and `TypedPassword` was sent with the new text. Repeating this for the other fields guards against a callback that names the wrong layout, which is the easiest mistake to make here. A further case should delete a character instead of adding one, since that is an edit as well.

@@ -5,7 +5,8 @@
  * navigation, hiding the keyboard, showing errors or showing a dialog. Where the user goes after
  * registering depends on the launch arguments: from the cart it marks the shared cart view model
  * as logged in and opens the cart, otherwise it opens home. The state subscription follows the
- * view lifecycle, and the dialog reference is dropped when the view is destroyed.
+ * view lifecycle, and the dialog reference is dropped when the view is destroyed. Editing a field
+ * also clears the error shown on that field, and on no other.
  */
 package sa.galretro.mobile.ui.loginregister
 
@@ -113,20 +114,35 @@
         vm.transition(SignUpState.Event.ScreenOpened)
 
         requireView().findViewById<TextInputEditText>(R.id.sign_up_email_input)
-            ?.onTextChanged { vm.transition(SignUpState.Event.TypedEmail(it)) }
+            ?.onTextChanged {
+                clearFieldError(R.id.sign_up_email)
+                vm.transition(SignUpState.Event.TypedEmail(it))
+            }
 
         requireView().findViewById<TextInputEditText>(R.id.sign_up_password_input)
-            ?.onTextChanged { vm.transition(SignUpState.Event.TypedPassword(it)) }
+            ?.onTextChanged {
+                clearFieldError(R.id.sign_up_password)
+                vm.transition(SignUpState.Event.TypedPassword(it))
+            }
 
         requireView().findViewById<TextInputEditText>(R.id.sign_up_name_input)
-            ?.onTextChanged { vm.transition(SignUpState.Event.TypedName(it)) }
+            ?.onTextChanged {
+                clearFieldError(R.id.sign_up_name)
+                vm.transition(SignUpState.Event.TypedName(it))
+            }
 
         requireView().findViewById<TextInputEditText>(R.id.sign_up_surname_input)
-            ?.onTextChanged { vm.transition(SignUpState.Event.TypedSurname(it)) }
+            ?.onTextChanged {
+                clearFieldError(R.id.sign_up_surname)
+                vm.transition(SignUpState.Event.TypedSurname(it))
+            }
 
         requireView().findViewById<TextInputEditText>(R.id.sign_up_phone_input)
             ?.apply {
-                onTextChanged { vm.transition(SignUpState.Event.TypedPhone(it)) }
+                onTextChanged {
+                    clearFieldError(R.id.sign_up_phone)
+                    vm.transition(SignUpState.Event.TypedPhone(it))
+                }
                 // Done on the phone keyboard submits like the continue button but skips
                 // hideErrors; returning false leaves the system's default editor action in place.
                 setOnEditorActionListener { _, actionId, _ ->
@@ -139,8 +155,8 @@
 
         requireView().findViewById<SacoButton>(R.id.sign_up_continue)
             ?.setOnClickListener {
-                // Clears old field errors first, so only errors from the new ShowError command
-                // stay visible.
+                // Fields not edited since the last submit can still show an old error. Clears
+                // them all first, so only errors from the new ShowError command stay visible.
                 hideErrors()
                 vm.transition(SignUpState.Event.TappedContinue)
             }
@@ -176,9 +192,21 @@
     }
 
     /**
+     * Clears the error of the one field being edited; the other fields keep theirs. A layout
+     * without an error is left alone, so ordinary typing does not shift the form.
+     */
+    private fun clearFieldError(fieldLayoutId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(fieldLayoutId) ?: return
+        if (layout.error != null) {
+            layout.hideError()
+        }
+    }
+
+    /**
      * Maps a server field name to its input layout, with both "uid" and "email" going to the email
      * layout; unknown fields are ignored. For example, field "password" scrolls the form to the
      * top and then shows the message, while "phone" or "surname" only shows the message.
+     * The message stays until the field is edited or hideErrors runs.
      */
     override fun BaseError.showErrors() {
         when (field) {
